Interstitial and splash ads from this provider cannot be preloaded through the manager's placeholder activity. Banner and fullscreen video loads already build on that activity when the manager has one. Interstitial and splash loads always take the activity from the request, even when it is missing. In that case they still report success, and any bidding support taken for the request is never settled. Both types should follow the banner rule. They should use the placeholder activity when one exists, otherwise the request's activity. When neither exists, they should report the load as not started and close the bid as a failure.

Each per-type loader in this provider reads the cache timeout and removes this provider's bidding support from the request. Then it constructs the ad object, which starts loading by itself. The loaders split into three groups by what they build on. loadDraw and loadExtInterstitial use the application context, and loadNativeExpress and loadRewardVideo use the manager. loadBanner and loadFullscreenVideo need an activity and have a clear rule for choosing one. loadInterstitial and loadSplash need an activity too, but they pass adsRequestParams.getActivity() straight into GdtInterstitialAd and GDTSplashAdsImpl and then return true no matter what.

The banner rule has two parts. If mideVexManager.hasPlaceholderActivity() is true, the ad is built on mideVexManager.getPlaceholderActivity(), with the request's uuid and page. Otherwise the request's activity is used. If that activity is null, the bidding support that was just removed is closed with BiddingSupport.BiddingResult.OTHER_FAILURE and the loader returns false. loadFullscreenVideo repeats this exactly, and its javadoc says so.

The two activity-bound loaders that lack this rule have two gaps. The first is a missing feature. An app that preloads through a placeholder activity gets banners and fullscreen videos that way, but not interstitials or splash ads, which stay tied to whatever activity the request carries. The second follows from the first. A request with no activity still creates GdtInterstitialAd or GDTSplashAdsImpl with a null activity, and loadAds returns true. The waterfall then probably waits for callbacks from an ad that cannot load normally. The bidding support was already removed from the request, and nothing settles it on this path.

The outcome I want is for interstitial and splash loads to behave like banner loads. If a placeholder activity exists, they build on it. If not, they build on the request's activity. If neither exists, they return false and close the bid as OTHER_FAILURE, so no other ad of this provider ends up holding it.

One option is to pull the activity choice into a shared helper and route all four activity-bound loaders through it. That would be tidier, but it would also rewrite loadBanner and loadFullscreenVideo, whose behaviour must not change. This file's style is for each loader to spell out its own branch, as loadFullscreenVideo does by mirroring loadBanner line for line. So I write the same if/else structure inside loadInterstitial and loadSplash, with only the constructed class changed. That keeps the two loaders I already trust untouched and makes the new ones easy to compare with them.

The constructor calls keep the same argument order they have today. First comes the activity, then uuid, page, placement, index, waterfall session, timeout, downloadConfirmEnabled and the bidding support. In the placeholder branch I read uuid and page into locals first, as loadBanner does. The only difference between the branches is which activity goes first. The placeholder activity is passed to GdtBannerAd in the same position, so it is presumably an Activity-compatible value for these constructors as well. I should still check that GdtInterstitialAd and GDTSplashAdsImpl declare that first parameter the same way.

Take a request with an activity A when the manager has no placeholder activity. Today loadInterstitial creates GdtInterstitialAd(A, …) and returns true. With the new code it takes the else branch, finds A non-null, creates the same object and returns true. Now take the same request when the manager holds a placeholder activity P. Today the ad is still built on A. Afterwards it is built on P, which is the behaviour change callers will notice, and it matches what banner loads already do in that situation.

Now take a splash request with no activity, no placeholder and a GDT bidding support attached. Today GDTSplashAdsImpl is created with a null activity, loadSplash returns true, and the support is gone from the request with no result reported. Afterwards no ad object is created. The support gets notifyResult(application, OTHER_FAILURE, 0, null), and loadAds returns false for SPLASH. If there is no bidding support, only the false return happens, which is the same null check loadBanner uses.

The documentation has to follow the code. loadInterstitial's javadoc currently says it takes the activity straight from the request and returns true once the ad is created. That will be false, so it should say that it uses the same activity choice and bid-failure handling as loadBanner. loadSplash carries a comment saying that, like loadInterstitial, it passes the request's activity unchanged and always returns true. That comment needs rewording for the same reason. The class header comment and the switch in loadAds still hold: loaders still construct the ad class, and any false result already flows back to the caller through result.

Nothing else changes. Draw, ext-interstitial, native express and reward video keep their context or manager construction and their unconditional true. The cache timeout lookups, the removeBiddingSupport calls, the ADSize conversion and downloadConfirmEnabled handling stay as they are. No imports are needed, because Activity, UUID, MideVexProto.AdsPage and BiddingSupport are already imported and used by loadBanner.

There is one edge I leave alone: the placeholder branch does not check whether getPlaceholderActivity() returns null after hasPlaceholderActivity() says true. loadBanner trusts that pairing, so the new loaders should trust it too rather than invent a stricter rule for two types only.

Tests should cover three cases for each of INTERSTITIAL_EXPRESS and SPLASH, using a manager stub with and without a placeholder activity. With a placeholder, the ad must be constructed on the placeholder even when the request carries its own activity. Without a placeholder but with a request activity, the ad must be constructed on that activity and the loader must return true. With neither, the loader must return false and create no ad. A supplied GdtBiddingSupport must receive exactly one OTHER_FAILURE result with price 0, and no bidding support must mean no notification. The existing banner and fullscreen video tests should pass unchanged.

@@ -350,24 +350,48 @@
     }
 
     /**
-     * Takes the activity straight from the request params and returns true once the ad object is
-     * created.
+     * Uses the same activity choice and bid-failure handling as loadBanner: the placeholder
+     * activity when the manager has one, otherwise the request's activity, and false with the bid
+     * closed as OTHER_FAILURE when neither exists.
      */
     public final boolean loadInterstitial(@NonNull AdsRequestParams<ShowableAd> adsRequestParams, @NonNull MideVexProto.AdsPlacement adsPlacement, int index, WaterfallAdsLoader.WaterfallSession waterfallSession) {
         long timeout = mideVexManager.getCacheTimeoutMillis(getProvider(), MideVex.AdsType.INTERSTITIAL_EXPRESS);
 
         GdtBiddingSupport biddingSupport = (GdtBiddingSupport) adsRequestParams.removeBiddingSupport(getProvider().value);
 
-        new GdtInterstitialAd(adsRequestParams.getActivity(),
-                adsRequestParams.getUuid(),
-                adsRequestParams.getPage(),
-                adsPlacement,
-                index,
-                waterfallSession,
-                timeout,
-                downloadConfirmEnabled,
-                biddingSupport);
-        return true;
+        if (mideVexManager.hasPlaceholderActivity()) {
+            UUID uuid = adsRequestParams.getUuid();
+            MideVexProto.AdsPage page = adsRequestParams.getPage();
+            new GdtInterstitialAd(mideVexManager.getPlaceholderActivity(),
+                    uuid,
+                    page,
+                    adsPlacement,
+                    index,
+                    waterfallSession,
+                    timeout,
+                    downloadConfirmEnabled,
+                    biddingSupport);
+            return true;
+        } else {
+            Activity activity = adsRequestParams.getActivity();
+            if (activity == null) {
+                if (biddingSupport != null) {
+                    biddingSupport.notifyResult(mideVexManager.getApplication(), BiddingSupport.BiddingResult.OTHER_FAILURE, 0, null);
+                }
+                return false;
+            } else {
+                new GdtInterstitialAd(activity,
+                        adsRequestParams.getUuid(),
+                        adsRequestParams.getPage(),
+                        adsPlacement,
+                        index,
+                        waterfallSession,
+                        timeout,
+                        downloadConfirmEnabled,
+                        biddingSupport);
+                return true;
+            }
+        }
     }
 
     public final boolean loadNativeExpress(@NonNull AdsRequestParams<ViewAd> adsRequestParams, @NonNull MideVexProto.AdsPlacement adsPlacement, int index, WaterfallAdsLoader.WaterfallSession waterfallSession) {
@@ -425,24 +449,47 @@
     }
 
     public final boolean loadSplash(@NonNull AdsRequestParams<ViewAd> adsRequestParams, @NonNull MideVexProto.AdsPlacement adsPlacement, int index, WaterfallAdsLoader.WaterfallSession waterfallSession) {
-        // Like loadInterstitial, this passes the request's activity to the ad unchanged and always
-        // returns true.
+        // Like loadInterstitial, this builds on the placeholder activity when the manager has one,
+        // otherwise on the request's activity, and returns false when neither exists.
         long timeout = mideVexManager.getCacheTimeoutMillis(getProvider(), MideVex.AdsType.SPLASH);
 
         GdtBiddingSupport biddingSupport = (GdtBiddingSupport) adsRequestParams.removeBiddingSupport(getProvider().value);
 
-        new GDTSplashAdsImpl(
-                adsRequestParams.getActivity(),
-                adsRequestParams.getUuid(),
-                adsRequestParams.getPage(),
-                adsPlacement,
-                index,
-                waterfallSession,
-                timeout,
-                downloadConfirmEnabled,
-                biddingSupport);
-
-        return true;
+        if (mideVexManager.hasPlaceholderActivity()) {
+            UUID uuid = adsRequestParams.getUuid();
+            MideVexProto.AdsPage page = adsRequestParams.getPage();
+            new GDTSplashAdsImpl(
+                    mideVexManager.getPlaceholderActivity(),
+                    uuid,
+                    page,
+                    adsPlacement,
+                    index,
+                    waterfallSession,
+                    timeout,
+                    downloadConfirmEnabled,
+                    biddingSupport);
+            return true;
+        } else {
+            Activity activity = adsRequestParams.getActivity();
+            if (activity == null) {
+                if (biddingSupport != null) {
+                    biddingSupport.notifyResult(mideVexManager.getApplication(), BiddingSupport.BiddingResult.OTHER_FAILURE, 0, null);
+                }
+                return false;
+            } else {
+                new GDTSplashAdsImpl(
+                        activity,
+                        adsRequestParams.getUuid(),
+                        adsRequestParams.getPage(),
+                        adsPlacement,
+                        index,
+                        waterfallSession,
+                        timeout,
+                        downloadConfirmEnabled,
+                        biddingSupport);
+                return true;
+            }
+        }
     }
 
     public final void registerExtensions() {
